The status label in the problem action panel only ever reflects events that arrive while the label is alive. If a problem status is reported through the panel's adapter before the widgets are created, it is thrown away, and the label comes up saying "solving" regardless. Once the widgets have been disposed, any further status, problem or phase event makes the panel write to a dead label, which SWT rejects with an exception. The panel should always show the latest status it has been told about, and should quietly keep track of events after its label is gone.

Today every path that changes the label goes through showStatus, and showStatus does exactly one thing: if lbStatus_ is not null, it looks up the Message keyed by the status name and sets it as the label text. Nothing else remembers the status. So the panel's idea of "current status" exists only as text on a widget, and whenever there is no usable widget the information is simply gone.

The first gap is before createContents. The panel builds its Adapter in the constructor, and the adapter's setEventBroker registers the panel with a broker at whatever moment a caller hands it one. A panel that is held as a field and built at construction time, as the node list controller panel does, can easily be wired to a broker before its widgets exist. Any update(ProblemStatus) or changeHandlerPhase that arrives in that window lands in showStatus with lbStatus_ still null and is ignored. Then createContents unconditionally calls showStatus(ProblemStatus.SOLVE), so the label claims the problem is being solved even if the model already said otherwise.

Concretely: the adapter gets a broker, the broker delivers update(ProblemStatus.ANSWER), and only afterwards is createContents called on a shell. Under the present lines the ANSWER event is dropped and the label shows the text of the key SOLVE. What it should show is the text of the key ANSWER, because that is the last thing the panel was told.

The second gap is after disposal. lbStatus_ keeps pointing at the label after the shell or the frame is disposed; nothing ever sets it back to null. The panel stays registered with the broker, since close only closes answerSelectorPanel_ and does not touch the registration. So an event after disposal, say update(ProblemStatus.ANSWER) or a changeHandlerPhase(HandlerPhase.NEXT_PROBLEM), reaches showStatus, finds a non-null but disposed label and calls setText on it, which SWT answers with a widget-disposed exception thrown out of the broker's notification. With the new lines the same event only records the status and returns quietly.

The root cause of both is the same: the status is not state of the panel, only of the widget. The fix is to make it state. I keep a status_ field, start it at ProblemStatus.SOLVE in the constructor (that matches what a fresh panel shows today), and have showStatus always store the status it is given before deciding whether there is a label to update. createContents then shows status_ instead of a hard-coded SOLVE. For a panel that has received no events this produces exactly today's result, so the ordinary path is unchanged.

The adapter's methods do not need to change. update(RgtProxy) already goes through showStatus(ProblemStatus.SOLVE), so a new problem now resets the recorded status as well as the label, which is what its comment intends. changeHandlerPhase likewise calls showStatus for SOLVE, NEXT_PROBLEM and ANSWER and does nothing for other phases, so for those phases both the label and the recorded status stay as they were. update(ProblemStatus) passes its argument straight through. Every argument that reaches showStatus has been checked for null or is a constant, so status_ is never null.

For disposal I considered simply testing lbStatus_.isDisposed() inside showStatus. That would stop the exception, but it leaves the panel holding a dead widget forever and mixes two meanings of "no label". Instead I attach a dispose listener to the label when createContents builds it, and the listener sets lbStatus_ back to null. After that, showStatus's existing null check covers both "not created yet" and "already gone", and the dead label is not kept reachable from the panel.

There is one subtle case with the listener. If createContents is ever called a second time, the panel creates a new label and assigns it to lbStatus_; when the old frame is later disposed, its label's listener fires too. A listener that blindly cleared lbStatus_ would then blank out the new, perfectly alive label, and status updates would silently stop. So the listener only clears the field when lbStatus_ is still the very label it was attached to. To make that comparison possible the label is built into a final local first, the listener closes over it, and only then is it stored in lbStatus_. The order inside createContents also matters: the label must be assigned to lbStatus_ before showStatus(status_) is called, otherwise the initial text would be skipped, exactly the hazard the old comment warned about.

I deliberately leave the broker registration alone. Leaving the broker in close would also stop post-disposal events, but it changes what close means for callers and does nothing for the first gap; with the status recorded and the dead label forgotten, events after disposal are harmless, and keeping status_ current even then means a panel whose widgets are rebuilt comes back showing the right status.

The button handlers are untouched: they still read eventBroker_ at click time and send a ChangeHandlerPhaseCommand, and the layout of label, button row and answer selector stays in the same order. getControl still returns frame_ as before. The only observable differences are the initial label text when a status arrived early, and the absence of an exception when events arrive after disposal.

Two comments become false and must be mended. The file header says showStatus ignores calls until createContents has made the label; it now records them and the label picks them up. The comment above the initial showStatus call in createContents says the label starts in the solving state; it now starts in the latest recorded status, which is SOLVE only for a panel that has not been told anything. The new imports are DisposeEvent and DisposeListener from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports the file already has.

A test should pin down three things. First, obtain the TieredModelEventNotifier or ProblemStatusMonitor through getAdapter, call update(ProblemStatus.ANSWER) before createContents, then create the contents on a shell and assert that the label text equals the message for the key ANSWER rather than SOLVE. Second, create the contents, dispose the shell, and then call update(ProblemStatus.ANSWER) and changeHandlerPhase(HandlerPhase.SOLVE) through the adapter, asserting that no exception escapes. Third, call createContents twice on two shells, dispose the first, send a status, and check that the label in the second shell still changes. A plain fresh panel should still show the SOLVE text, which guards the unchanged default.

@@ -4,12 +4,15 @@
  * broker is current when it is clicked. The inner Adapter listens for game, controller and
  * problem-status events and rewrites the label, whose text is a Message keyed by a ProblemStatus
  * name. As a TieredModelEventNotifier it lists answerSelectorPanel_ as its adaptable and passes
- * the broker on to its superclass. showStatus ignores calls until createContents has made the
- * label.
+ * the broker on to its superclass. showStatus always records the latest status, so events that
+ * arrive before createContents or after the label is disposed are not lost; the label shows the
+ * recorded status when it is created and is simply left alone once it has been disposed.
  */
 package org.cynovik.yukinoshita.view.jface.pa;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +55,8 @@
     answerSelectorPanel_ = new AnswerSelectorPanel();
     frame_ = null;
     lbStatus_ = null;
+    // Nothing has been reported yet, so the panel starts in the solving state.
+    status_ = ProblemStatus.SOLVE;
   }
 
   public Object getAdapter(Class<?> type) {
@@ -75,10 +80,22 @@
     frame_ = new Composite(parent, SWT.NONE);
     frame_.setLayout(new GridLayout(1, false));
 
-    lbStatus_ = new Label(frame_, SWT.NONE);
-    lbStatus_.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    // The label starts in the solving state; it must already exist, or showStatus would skip it.
-    showStatus(ProblemStatus.SOLVE);
+    final Label label = new Label(frame_, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    label.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+          // Forget the label once it is gone, so later events only record the status. A label
+          // from an earlier createContents must not clear the one that replaced it.
+          if (lbStatus_ == label) {
+            lbStatus_ = null;
+          }
+        }
+      });
+    lbStatus_ = label;
+    // The label shows the latest status the panel has been told about, which may have arrived
+    // through the adapter before the label existed; a fresh panel shows the solving state. The
+    // label must already be stored, or showStatus would skip it.
+    showStatus(status_);
 
     Composite buttons = new Composite(frame_, SWT.NONE);
     buttons.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -108,7 +125,12 @@
       });
   }
 
+  /**
+   * Records the status and, if the label exists and has not been disposed, shows it there.
+   */
   private void showStatus(ProblemStatus status) {
+    // Record the status even without a label, so that createContents can show it later.
+    status_ = status;
     if (lbStatus_ != null) {
       // The message key is the constant's name, so ProblemStatus.ANSWER reads the key ANSWER of
       // this class.
@@ -169,4 +191,6 @@
   private final AnswerSelectorPanel answerSelectorPanel_;
   private Composite frame_;
   private Label lbStatus_;
+  /** The latest status reported to the panel; never null. */
+  private ProblemStatus status_;
 }
